A list panel whose layout has no pull-to-refresh view gives no sign that its data is being refreshed. The recycler is shown or hidden, but the refreshing state in CommonListData is lost, so a reload looks the same as an idle list.

Let the owner of such a panel optionally supply its own progress view. That view should be visible only while the panel is visible and refreshing, and hidden until the first state is bound. Panels that do have a refresh layout keep using its spinner and never show the supplied view. Existing panels must work unchanged.

bindState receives two facts about a panel: layoutDisplay, which says whether it should be on screen, and isRefreshing, which says whether a reload is running. With a refresh layout, both are applied to that layout. Without one, only the recycler's visibility is set, and the safe call on self.refreshLayout turns the isRefreshing assignment into a no-op. The existing comment admits this by saying that isRefreshing has nowhere to go.

Take a panel with a recycler, no refresh layout, a layoutDisplay that isVisible accepts and isRefreshing set to true. Today the recycler becomes View.VISIBLE and nothing else happens. Binding the same data with isRefreshing set to false gives exactly the same screen. The state arrives correctly and is dropped at the last step, so the remedy belongs in this binding and not in the data.

What is missing is a target view. I don't want to look one up by a new id inside ListStateViewImpl, because that would rest on a resource that every layout would have to agree on, and a matching id elsewhere in a screen could be picked up by accident. Wrapping the recycler in a SwipeRefreshLayout at runtime is also wrong: it would add a pull gesture to panels that were laid out without one. Passing the view in explicitly is the smallest choice, and it leaves the look of the indicator to the screen that owns it.

So ListStateView gains a nullable refreshIndicator whose default getter returns null, and ListStateViewImpl takes it as a second constructor parameter that defaults to null. Callers construct ListStateViewImpl with a single view argument, and those calls keep compiling and get no indicator. The default getter matters for any other class that implements the interface, since it doesn't have to declare the new property.

In bindState I split the two cases into an if and an else on a local refreshLayout. The first branch sets visibility and then isRefreshing, in the same order as now. The second sets the recycler's visibility and then the indicator's, which is visible only when the panel is visible and info.isRefreshing is true. The mapping from Boolean to View.VISIBLE or View.GONE is now needed in three assignments, so a small private visibilityOf in ListStateViewDefaults holds it. isVisible is evaluated once per bind and its result is shared.

With an indicator supplied, the example above now gives a visible recycler and a visible indicator. Binding isRefreshing as false afterwards sets the indicator to View.GONE and leaves the recycler visible. If layoutDisplay is one that isVisible rejects while isRefreshing is true, both views are gone. I combine the two conditions because a progress view floating over a hidden panel would be misleading.

The time before the first bind needs care. bindState returns immediately for null data, so an indicator that its layout declares as visible would keep spinning until a real state arrived. The init block therefore sets the indicator to View.GONE. A null bind that comes later still changes nothing, which matches how the other views behave: the last bound state stays on screen.

A caller may also pass an indicator for a layout that does contain a refresh layout. Showing both would mean two spinners for one reload, so the refresh layout wins. The indicator is hidden in init, and the branch for a present refresh layout never touches it. I state that rule on the property and on the constructor parameter, because otherwise someone could wonder why the view never appears. The indicator only displays state, so it adds no way for the user to start a refresh, and createEventUI needs no change.

Tests should cover a layout without a refresh view with an indicator supplied: it is gone after construction, visible for visible and refreshing data, gone once refreshing ends, and gone when the panel is hidden during a refresh. A null bind after a refreshing state should leave it visible. A layout with a refresh view should keep the indicator gone while its own isRefreshing follows the data. One more case should construct ListStateViewImpl with only a view and check that the recycler follows layoutDisplay as before.

@@ -2,7 +2,8 @@
  * Drives the visibility and spinner of a list panel from CommonListData and exposes its
  * pull-to-refresh gesture as a shared flow. ListStateViewImpl finds an optional refresh layout and
  * recycler by id, styles and enables the refresh layout once, then forwards bindUI and
- * createEventUI to ListStateViewDefaults.
+ * createEventUI to ListStateViewDefaults. A panel without a refresh layout can be given a separate
+ * indicator view, which then shows isRefreshing in place of the spinner.
  */
 package com.braredor.ui.card.carddynamic
 
@@ -24,6 +25,13 @@
     val refreshLayout: SwipeRefreshLayout?
     val recyclerView: RecyclerView?
 
+    /**
+     * Progress view for panels without a refreshLayout, shown while the panel is visible and
+     * refreshing. It stays unused when refreshLayout exists, which draws its own spinner.
+     */
+    val refreshIndicator: View?
+        get() = null
+
     fun bindUI(info: CommonListData?)
 
     fun createEventUI(scope: CoroutineScope): CommonListEventUI
@@ -35,13 +43,18 @@
 
         fun bindState(self: ListStateView, info: CommonListData?) {
             info ?: return
-            self.refreshLayout?.visibility = if (isVisible(info.layoutDisplay)) View.VISIBLE else View.GONE
+            val panelVisible = isVisible(info.layoutDisplay)
+            val refreshLayout = self.refreshLayout
             // When a refresh layout exists, only it is toggled. Without one, the recycler itself
-            // follows layoutDisplay, and isRefreshing has nowhere to go.
-            if (self.refreshLayout == null) {
-                self.recyclerView?.visibility = if (isVisible(info.layoutDisplay)) View.VISIBLE else View.GONE
+            // follows layoutDisplay, and isRefreshing goes to the indicator if there is one.
+            if (refreshLayout != null) {
+                refreshLayout.visibility = visibilityOf(panelVisible)
+                refreshLayout.isRefreshing = info.isRefreshing
+            } else {
+                self.recyclerView?.visibility = visibilityOf(panelVisible)
+                // A hidden panel must not leave its indicator on screen.
+                self.refreshIndicator?.visibility = visibilityOf(panelVisible && info.isRefreshing)
             }
-            self.refreshLayout?.isRefreshing = info.isRefreshing
         }
 
         fun createEventUI(self: ListStateView, scope: CoroutineScope): CommonListEventUI {
@@ -53,9 +66,20 @@
 
             return CommonListEventUI(refreshEventUI = refreshEventUI)
         }
+
+        private fun visibilityOf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
     }
 
-    class ListStateViewImpl(view: View) : ListStateView {
+    /**
+     * @param view root in which the optional refresh layout and recycler are looked up
+     * @param refreshIndicator optional progress view, used only when [view] has no refresh layout
+     */
+    class ListStateViewImpl(
+        view: View,
+        override val refreshIndicator: View? = null
+    ) : ListStateView {
         override val refreshLayout: SwipeRefreshLayout? = view.findViewById(ViewIds.listRefresh)
         override val recyclerView: RecyclerView? = view.findViewById(ViewIds.listRecycler)
 
@@ -64,6 +88,9 @@
             // Enabled once here because bindState never sets isEnabled, unlike the button and
             // empty variants.
             refreshLayout?.isEnabled = true
+            // Hidden until the first state is bound, because bindState ignores null data and would
+            // leave an indicator that starts visible in the layout spinning.
+            refreshIndicator?.visibility = View.GONE
         }
 
         fun applyRefreshStyle() {
